The loader that deletes a 3S favorite tells us almost nothing when something goes wrong. When it refuses to build a request, the warning reads "ContentCode is empty" whether the code was never set, was null or was an empty string. It does not say which constructor caused this. When a request is built, nothing records the message code or the parameters sent. If the request carries no parameter map, the parameters are skipped without any trace. The log should show the loader's state and the exact request, so failed deletes can be diagnosed.

Today getRequest logs one debug line, "Delete3SFavoriteLoader start request", and then checks contentCode with StringUtils.isEmpty. If that check fails, it warns "ContentCode is empty" and returns null. Otherwise it sets message code 5012 and, if getRequestParamsMap returns a non-null map, fills in favoritetype, contentcode and dirid. Neither of the success paths logs anything. If the map is null, the request goes back with no parameters and no warning. The constructors log nothing either. The one-argument constructor always leaves contentCode unset, so every loader built that way returns null from getRequest, and the only sign of this is the vague warning.

So diagnostics are missing in three places. The first is construction, where the caller's choice of constructor and content code decides the outcome. The second is the refusal path, where the message does not tell null apart from empty. The third is the built request, where the values that reach the server go unrecorded. I want each of these to leave one clear line. I also want the silent missing-map case to become a warning, because a request sent without contentcode cannot delete anything.

I add a private TAG constant for the repeated "Delete3SFavoriteLoader" literal, and a private constant for the message code. setMsgCode uses that constant and the log lines quote it, so the logged value can never drift from the value sent. The number stays 5012. Both constants are private, so nothing outside the class depends on them. I also add two small private helpers. One describes the content code: "null", or the value in single quotes with its length. The other describes the whole state: favoriteType's getValue(), the described content code, and dirId. Using one description everywhere keeps the constructor lines and the start line consistent. Concatenating getValue() works whatever its exact return type is. favoriteType is initialised at its declaration and has no setter, so it cannot be null there.

The constructors need care. super(fields) has to come first, so the one-argument constructor logs just after it. Field initialisers run right after the super call, so describeState already sees favoriteType and dirId when the constructor logs. The one-argument constructor logs at debug level that it was created without a content code and that getRequest will return null. I keep the existing comment there, because it is still true. The two-argument constructor warns if the code it receives is empty, because that loader can never build a request. Otherwise it logs its state at debug level. I considered warning in the one-argument constructor as well. But some caller may set things up differently later, and getRequest already warns at the point where it matters.

Inside getRequest, the start line keeps its old wording and adds the state. The refusal warning keeps "ContentCode is empty" as its prefix, so anyone searching for that text still finds it. After the prefix it adds the described value and says that no request is built. I print the length rather than relying on what StringUtils.isEmpty counts as empty. If it also rejects whitespace, the length still shows what was actually passed. After the parameters are put, a debug line records the message code and the map. If the map is null, a new else branch warns that the request carries no favoritetype, contentcode or dirid. The returned values do not change: null stays null, and a built request carries the same code and parameters as before.

Take a loader built with contentCode "1001". Today the log shows only "Delete3SFavoriteLoader start request". With the change, construction logs "Created with favoriteType=…, contentCode='1001' (length=4), dirId=0", where favoriteType is the value of TYPE_FAVORITE_PROGRAM. The start line repeats that state. A final line then shows msgCode=5012 and the map's contents. That should probably include dirid=0 and contentcode=1001, in whatever order the map prints them.

Now take a loader built with the fields-only constructor. Today the only output is the start line plus "ContentCode is empty". With the change, construction says that getRequest will return null. The start line shows contentCode=null. The warning reads "ContentCode is empty: null, no request is built". An empty string gives "'' (length=0)" instead, which finally separates the two cases.

Edge cases are few. describeContentCode handles null before it calls length(). The map is logged only inside the branch where it is non-null. Printing the content code itself seems acceptable, since it is a program identifier and not a credential. Nothing else in the class has to change. resetView stays empty, and the helpers go just before it.

A test should pin down the unchanged behaviour. getRequest must return null for the fields-only constructor, for a null code and for an empty code. For "1001" it must return a request with code 5012, favoritetype, contentcode "1001" and dirid "0". If the Logger can be captured in tests, the test should also check that the refusal warning still begins with "ContentCode is empty" and names null or the length. It should check that a null parameter map now produces a warning rather than silence.

@@ -14,6 +14,16 @@
  * class description
  */
 public abstract class Delete3SFavoriteLoader extends CommonDataLoader {
+
+    /**
+     * Log tag of this loader
+     */
+    private static final String TAG = "Delete3SFavoriteLoader";
+
+    /**
+     * Msg code of the 3S delete favorite request
+     */
+    private static final int MSG_CODE_DELETE_3S_FAVORITE = 5012;
 
     /**
      * 3S Delete Favorite type
@@ -37,6 +47,8 @@
     public Delete3SFavoriteLoader(List<String> fields) {
         // contentCode starts unset, so getRequest returns null for a loader built this way.
         super(fields);
+        Logger.debug(TAG, "Created without content code, getRequest will return null; "
+                + describeState());
     }
 
     /**
@@ -47,6 +59,12 @@
     public Delete3SFavoriteLoader(List<String> fields, String contentCode) {
         super(fields);
         this.contentCode = contentCode;
+        if (StringUtils.isEmpty(contentCode)) {
+            Logger.warn(TAG, "Created with empty content code: " + describeContentCode()
+                    + ", getRequest will return null");
+        } else {
+            Logger.debug(TAG, "Created with " + describeState());
+        }
     }
 
     /**
@@ -56,16 +74,17 @@
     @Override
     public Request getRequest() {
         Request req = new Request();
-        Logger.debug("Delete3SFavoriteLoader", "Delete3SFavoriteLoader start request");
+        Logger.debug(TAG, "Delete3SFavoriteLoader start request, " + describeState());
         // Checked before the msg code is set. An empty or null content code yields null and no
         // request.
         if (StringUtils.isEmpty(contentCode)) {
-            Logger.warn("Delete3SFavoriteLoader", "ContentCode is empty");
+            Logger.warn(TAG, "ContentCode is empty: " + describeContentCode()
+                    + ", no request is built");
             return null;
         }
 
         // A different msg code from DeleteFavoriteLoader. No columncode is sent with it.
-        req.setMsgCode(5012);
+        req.setMsgCode(MSG_CODE_DELETE_3S_FAVORITE);
         Map<String, String> requestParam = req.getRequestParamsMap();
 
         if (null != requestParam) {
@@ -75,8 +94,34 @@
             requestParam.put("contentcode", contentCode);
             // Sent as the string "0".
             requestParam.put("dirid", String.valueOf(dirId));
+            Logger.debug(TAG, "Delete3SFavoriteLoader request built, msgCode="
+                    + MSG_CODE_DELETE_3S_FAVORITE + ", params=" + requestParam);
+        } else {
+            Logger.warn(TAG, "Request params map is null, request with msgCode="
+                    + MSG_CODE_DELETE_3S_FAVORITE
+                    + " carries no favoritetype, contentcode and dirid");
         }
         return req;
+    }
+
+    /**
+     * Describe the state this loader sends, for log output
+     * @return the favorite type, content code and dir id as text
+     */
+    private String describeState() {
+        return "favoriteType=" + favoriteType.getValue() + ", contentCode="
+                + describeContentCode() + ", dirId=" + dirId;
+    }
+
+    /**
+     * Describe the content code, telling null apart from an empty value
+     * @return "null", or the quoted content code with its length
+     */
+    private String describeContentCode() {
+        if (null == contentCode) {
+            return "null";
+        }
+        return "'" + contentCode + "' (length=" + contentCode.length() + ")";
     }
 
     @Override
